The interstitial wrapper only asks for a new ad when the constructor runs or when a shown ad is closed. If a load fails, nothing ever asks again. `isLoaded` then stays false for the life of the instance, and every later call takes the no-ad branch.

A failed load should be retried automatically, a bounded number of times, and the bound should be configurable. The retry must keep working after any of the show methods swaps in its own close listener. Existing callers should keep working unchanged and get a sensible default.

Right now the constructor decodes the ad unit id, builds the `InterstitialAd`, sets the id and calls `loadAd` once. No listener is attached at that point. Every other `loadAd` call sits inside an `onAdClosed` override. Those overrides appear in `showInterstitialEditor`, `selfInvokerInter` and the three `newmInterstitialAd` overloads. So a new request is issued only after an ad has actually been shown and dismissed.

That leaves a hole. If the first request fails, there is no `onAdFailedToLoad` handler anywhere, so nothing happens. The ad never becomes loaded, so it is never shown and never closed. The only reload path is therefore never reached. The same trap appears after any later reload that fails, because the listener in place at that moment only knows how to react to a close.

The user-visible effect follows from the branches. `showInterstitial(Class)` and `showInterstitial(Intent)` always start the activity directly. `showInterstitial(Context)` always finishes the activity at once. `showInterstitialEditor` and `selfInterstitial` do nothing. The static counter keeps climbing without an ad ever appearing.

Here is a concrete example under the present lines. The instance is built, the single request fails, and the user moves through the app three times with `showInterstitial(EditActivity.class)`. All three calls start the activity with no ad, and `countClickIntertitial` goes from 1 to 4. Under the new behaviour with the default bound of 2, the constructor's request fails and is retried at once. If that fails it is retried once more, and only after a third failure does the wrapper stop. A transient network failure at startup therefore usually still ends with a loaded ad before the user's first navigation.

The show methods call `setAdListener` every time, and the existing comment says each show replaces the listener. That rules out setting one failure listener in the constructor and leaving it there. The first show would throw it away. Whatever handles failures has to ride along with every listener the class installs.

So I introduce a private inner listener class. It extends `AdListener` and carries the three behaviours every listener here should share: it resets the failure count on `onAdLoaded`, retries on `onAdFailedToLoad`, and reloads on `onAdClosed`. Each of the follow-up listeners becomes an anonymous subclass of it. Their `onAdClosed` already starts with `super.onAdClosed()`, so the reload moves into the base class. The follow-up (finishing the activity or starting the next one) still runs after the reload request, in the same order as today.

`showInterstitialEditor` and `selfInvokerInter` have no follow-up beyond the reload. They can simply install a plain instance of the base listener. The constructor installs one too, before its first request, so the very first load is covered.

I considered a lazy alternative. Each show method would check whether an ad is loaded and, if not, fire a fresh request on the spot. That spreads the concern across five public methods. It also needs a way to avoid stacking requests while one is already in flight, and it ties ad traffic to user navigation. The listener approach keeps all of it in one place and reacts to the event that actually matters.

I also considered a delay between retries using a `Handler`. I keep the retries immediate: the count is bounded, so there is no risk of an endless loop. A delay would add main-thread scheduling that the class does not use anywhere else.

The state is two instance fields next to `MaxIntertitial`: `maxLoadRetries`, defaulting to a constant of 2, and `failedLoads`. They are per instance rather than static like `countClickIntertitial`. Each `Ads` owns its own `InterstitialAd`, so the failure budget belongs to that object.

A small helper, `requestNewAd`, resets `failedLoads` to 0 and issues the request. The constructor and the base `onAdClosed` use it, so every fresh reload starts with a full budget. The retry path deliberately does not use it. It increments `failedLoads` and calls `loadAd` directly, so the budget is consumed. The test is `failedLoads < maxLoadRetries` before incrementing, which gives exactly `maxLoadRetries` retries after the original attempt. A successful load also resets the counter, so a later failure after a close is not penalised by earlier ones.

The option needs an entry point. Callers currently construct with `new Ads(context)`, in activities and in the flow test, so that constructor must stay. It delegates to a new two-argument constructor that takes the bound. I also add a setter for instances that already exist. Both clamp negative values to 0. With 0, `0 < 0` is false, so no retry happens and behaviour matches today's exactly, which is a useful escape hatch. Changing the bound through the setter affects the next failure only and does not restart an ongoing sequence.

The existing imports already cover everything: `AdListener`, `AdRequest` and `InterstitialAd`. `Math.max` comes from the standard library. The class comment says every show path reloads on close, which stays true. I extend it to mention failed loads. The constructor comment about early calls taking the no-ad branch also stays true, because retries do not make `isLoaded` true any sooner. I add a note there that failures are retried. The comment in the `Context` overload of `newmInterstitialAd` gains a sentence saying the base listener now does the reload before the follow-up.

A test should pin down several things. A failed load triggers exactly `maxLoadRetries` further `loadAd` calls and then stops. An `onAdLoaded` or a close restores the full budget. A bound of 0 or a negative bound produces no retry. Installing any of the show listeners keeps the retry behaviour, for example by failing a load after `showInterstitial(Intent)` has replaced the listener. Finally, the follow-ups still fire on close: the activity finishes, the class is started, or the intent is started.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one interstitial ad. Every path that shows it reloads when the ad closes, so a later call
- * can find a loaded ad.
+ * can find a loaded ad. A failed load is retried immediately, up to a configurable number of times,
+ * so one failed request does not leave the wrapper without an ad for good.
  */
 public class Ads {
 
@@ -24,16 +25,40 @@
      */
     private static int countClickIntertitial = 1;
     private int MaxIntertitial = 4;
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    /**
+     * How many times a failed load is retried before giving up until the next reload.
+     */
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    private int failedLoads = 0;
 
     public  Ads(@NonNull Context context){
+        this(context, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load is retried before giving up until the
+     *                       next reload; negative values count as 0.
+     */
+    public Ads(@NonNull Context context, int maxLoadRetries){
         mContext=context;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         // The ad unit id is stored Base64-encoded and decoded here.
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi05MjM1NjIyODY0MTQzNjk1Lzg2NjU1NTE0ODA=", Base64.DEFAULT);
         mmInterstitialAd = new InterstitialAd(context);
         mmInterstitialAd.setAdUnitId(new String(data));
+        mmInterstitialAd.setAdListener(new ReloadingAdListener());
         // Loading starts here. isLoaded stays false until it finishes, so early calls take the
-        // no-ad branch.
-        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // no-ad branch. A failed load is retried by the listener set above.
+        requestNewAd();
+    }
+
+    /**
+     * Changes how many times a failed load is retried; negative values count as 0. Takes effect at
+     * the next failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public void showInterstitial(Context context) {
@@ -55,13 +80,7 @@
     public void showInterstitialEditor() {
         countClickIntertitial++;
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            mmInterstitialAd.setAdListener(new ReloadingAdListener());
             mmInterstitialAd.show();
         }
     }
@@ -99,23 +118,17 @@
     }
 
     private void selfInvokerInter() {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mmInterstitialAd.setAdListener(new ReloadingAdListener());
         mmInterstitialAd.show();
     }
 
     private void newmInterstitialAd(final Context context) {
-        // Each show replaces the listener, so only the latest follow-up runs on close.
-        mmInterstitialAd.setAdListener(new AdListener() {
+        // Each show replaces the listener, so only the latest follow-up runs on close. The base
+        // listener reloads the ad before the follow-up runs and keeps retrying failed loads.
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -125,11 +138,10 @@
     }
 
     private void newmInterstitialAd(final Class<?> cls) {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mContext.startActivity(new Intent(mContext,cls));
             }
         });
@@ -137,14 +149,48 @@
     }
 
     private void newmInterstitialAd(final Intent intent) {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mContext.startActivity(intent);
             }
         });
         mmInterstitialAd.show();
     }
+
+    /**
+     * Starts a fresh load with a full retry budget.
+     */
+    private void requestNewAd() {
+        failedLoads = 0;
+        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Base for every listener set on the ad: reloads on close and retries failed loads, so the
+     * retry survives each show replacing the listener.
+     */
+    private class ReloadingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (failedLoads < maxLoadRetries) {
+                failedLoads++;
+                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            requestNewAd();
+        }
+    }
 }
